Reading a hash tag only works when the JSON value is an object, or null. A tag given in short form, as just its name ("music") or just its idx (7), is rejected, so a single short tag makes the surrounding read fail. Please accept both on input: a bare string gives a HashTagInfo with only the name set, a bare number one with only the idx set. A bare number that is not an exact int should be reported as malformed JSON, as it is for the idx property. Other non-object values stay rejected, and written output keeps the object form.

The read method knows two shapes of input. A JSON null for the whole value ends in a Java null, and everything else creates a new HashTagInfo and goes directly to reader.beginObject(). That call insists on an opening brace, so if the next token is a string or a number, Gson throws an IllegalStateException before any property is looked at. The adapter has no notion of a tag that carries only one piece of information, although a HashTagInfo here is little more than an idx and a name.

Take the value "music" first. Under the present lines an instance is created, beginObject meets a STRING token and throws, and the caller gets no tag. If the value is one element of an array, the whole array read is lost with it. Under the new lines the same token is recognised before beginObject, the instance gets the name music, its idx keeps whatever the HashTagInfo constructor leaves there, and read returns it. The value 7 behaves the same way from the other side: it throws today, and afterwards it gives idx 7 with the name untouched.

I want the token type alone to decide which field is meant. A quoted value is a name and a number is an idx, so "42" becomes the name 42 while 42 without quotes becomes the idx. The alternative is to try a string as a number first, because nextInt is willing to parse quoted digits. That would make a tag whose name happens to be all digits turn silently into an id, which is worse than the failure we have now. Deciding by token keeps the rule short enough to state in one sentence.

The place for the check is right after the instance is created and before beginObject. A small helper, readShorthand, peeks, fills the instance it is given and returns true, or returns false without consuming anything. Peeking does not advance the reader, so when it returns false the object path starts from exactly the same position as today. I prefer filling the existing instance to building one in the helper, since both forms then share one creation point and the same starting values.

The number case needs the same care as the idx property. The present case 155 wraps the NumberFormatException from nextInt in a JsonSyntaxException, so that 1.5 or 3000000000 shows up as malformed JSON. If the short form called nextInt bare, a NumberFormatException would escape for one spelling of idx and a JsonSyntaxException for the other. I therefore move that conversion, together with its explanation, into readIdx and call it from both places. For the property nothing changes in effect: the value is assigned, the loop continues, and a bad number still raises JsonSyntaxException with the original exception as its cause.

One visible consequence is the exception type for a bare 1.5. Today it fails in beginObject with an IllegalStateException, because it is not an object; afterwards it fails in readIdx with a JsonSyntaxException, because it is not an int. Both are rejections, and the second one names the real problem. Booleans and arrays are not short forms of anything here, so the helper returns false for them and beginObject goes on refusing them as it does now.

There is a cost to accept. A string arriving by mistake where an object belongs no longer fails; it becomes a tag with that text as its name. That is inherent in supporting the form at all, and I see no content check that would tell a wrong string from a real tag name. Likewise, code that consumes tags may meet one with no name or with an idx nobody supplied. The object form can probably already produce that when a property is absent, but it still has to be checked that the consumers cope with it.

I leave writing alone. A tag read from the short form is written back as an object, so the output a server receives does not change shape. Choosing the short form on output would need some switch and would raise the question of which field to drop, and neither is needed to accept more input.

Nothing public changes. BackendApi and ByOrderCallback use ResponseGetOpenChatByOrder only as a type argument, and the class keeps its name, constructor and two overridden methods; the helpers are private and static, since they need only the reader and the instance. The class comment and the Javadoc of read do have to mention the short form, because as they stand neither of them says anything about it.

A test should pin down "music", 7 and "42" as bare values, checking both fields each time against a freshly constructed HashTagInfo. It should check that bare 1.5 and an object whose idx is 1.5 both raise JsonSyntaxException, and that true and an empty array are still refused. An array mixing a short tag, a null and a full object is also worth reading, because it shows that each form consumes exactly its own tokens and leaves the reader at the next element.

@@ -2,8 +2,9 @@
  * Converts HashTagInfo objects to and from JSON objects for Gson, with property names resolved
  * through numeric ids. Writing emits idx and then name through FieldWriter. Reading asks
  * FieldReader for each property's id and dispatches on it, so input properties may come in any
- * order and unknown ones are skipped. Both paths map a JSON null for the whole value to a Java
- * null.
+ * order and unknown ones are skipped. Reading also takes a bare string as the name alone and a
+ * bare number as the idx alone, while writing always emits the object form. Both paths map a
+ * JSON null for the whole value to a Java null.
  */
 package o;
 
@@ -67,6 +68,9 @@
     /**
      * json 문자열을 분석하여 HashTagInfo 데이터를 생성한다.
      *
+     * 객체 대신 문자열만 있으면 name으로, 숫자만 있으면 idx로 읽으며
+     * 나머지 필드는 HashTagInfo의 초기값을 유지한다.
+     *
      * @return HashTagInfo
      * @throws IOException
      */
@@ -81,6 +85,10 @@
         }
 
         HashTagInfo instance = new HashTagInfo();
+        // The short form is a single token, so there are no properties left to read after it.
+        if (readShorthand(reader, instance)) {
+            return instance;
+        }
         FieldReader fieldReader = this.fieldReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -89,15 +97,8 @@
             switch (fieldId) {
                 case 155:
                     if (flag) {
-                        try {
-                            instance.idx = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            // nextInt throws NumberFormatException for values such as 1.5 or
-                            // 3000000000 that are not exact ints; rethrowing it as
-                            // JsonSyntaxException reports it as malformed JSON.
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.idx = readIdx(reader);
+                        continue;
                     }
                     // A null idx keeps whatever value the new HashTagInfo holds, and the null
                     // token is consumed after the switch.
@@ -125,4 +126,41 @@
 
         return instance;
     }
+
+    /**
+     * 축약 형식(name 문자열 또는 idx 숫자)이면 그 값으로 instance를 채운다.
+     *
+     * @return 축약 형식을 읽었으면 true, 아니면 아무것도 소비하지 않고 false
+     * @throws IOException
+     */
+    private static boolean readShorthand(final JsonReader reader, final HashTagInfo instance)
+            throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                // The token type decides, not the content: "42" is a name, 42 is an idx.
+                instance.name = reader.nextString();
+                return true;
+            case NUMBER:
+                instance.idx = readIdx(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * idx 값을 읽는다.
+     *
+     * @throws IOException
+     */
+    private static int readIdx(final JsonReader reader)
+            throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt throws NumberFormatException for values such as 1.5 or 3000000000 that are
+            // not exact ints; rethrowing it as JsonSyntaxException reports it as malformed JSON.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
